When the department day view is handed something it cannot use, it fails with errors that say nothing useful. A null padding ends in a bare NullPointerException with no message. A wrong composer or padding type ends in the JVM's generic cast failure. A kind-0 state with no department, no document list or no empty-state block also ends in an unexplained NullPointerException.

These failures should name what was missing or mistyped, which layout kind was being drawn, and what was received instead. Exception types should stay as they are, so existing handling keeps working.

`DepartmentContent.h` takes its three inputs as plain Objects because it implements `q_2`. Both branches cast `paddingArg` to `f1_2` and `composerArg` to `p_2`, and unbox `changedArg` through a cast to Integer. They then call `padding.getClass()`, which exists only to throw if padding is null.

Each of these steps can fail, and none of the failures explains itself. A null padding gives a NullPointerException with no message, thrown from a line that looks like it does nothing. A null `changedArg` gives a NullPointerException from unboxing. A value of the wrong type gives the JVM's cast message. That message names two classes but says nothing about which argument was wrong or which of the two layouts was being drawn.

The kind-0 branch has more of the same. It reads `((DepartmentState)this.department).loaded` and then `.documents.isEmpty()`. When the documents are empty it invokes `((z0.c_2) this.codes).h(...)`. A null department, a loaded state whose document list is null, or a missing empty-state block each ends in a message-less NullPointerException. The failure comes from deep inside the composition, after `composer.R` has already agreed to emit.

One more step is quietly assumed. The value from `composer.M()` is cast to `p6.l_2` before it goes to `v_2.a`, in both branches. If the remembered slot holds something other than the item lambda, the failure is a raw cast error with no hint that the slot was the problem.

I want every one of these failures to say what it is about, and I want the exception types to stay the same. Callers of `h`, such as `r5.i_2`, which simply forwards padding, composer and flags, may already catch or expect NullPointerException or ClassCastException. Switching to IllegalArgumentException would be tidier, but it would change behaviour that someone may rely on. So a null stays a NullPointerException and a wrong type stays a ClassCastException, and only the message improves.

To avoid repeating the checks six times I add a small generic helper for the three arguments. It takes the value, the expected class and a human name. A null throws NullPointerException saying that this kind needed, say, a padding of type `u.f1_2` but received null. A non-instance throws ClassCastException naming the received runtime type. Otherwise it returns `type.cast(value)`. For the flags I pass `Integer.class`. The returned Integer unboxes into `intValue`, and the helper has already ruled out null, so the unboxing can no longer fail. With this helper the `padding.getClass()` line becomes redundant, because padding is already known to be non-null. I drop it in both branches.

The ordering of failures changes only slightly. Today padding is cast, then composer, then flags are unboxed, and only then is padding null-checked. Now padding is checked completely first. If padding is null and the flags are also null, the reported problem is now the padding, not the unboxing. Both are NullPointerExceptions, so nothing that catches them notices. For a composer that is null, today's failure comes later from `composer.f` or `composer.R`. Now it comes at the top with a message, still as a NullPointerException.

In the kind-0 branch I read the department once into a local and check it for null before touching `loaded`. The message says that kind 0 has no DepartmentState to draw from. After `loaded` is true, I check that the state's document list is not null before `isEmpty()` runs.

In the empty-state path I keep `composer.a0(1551385928)` first, exactly as now, so the group start happens in the same order. Then I check the codes block before invoking it. The message says that the state has no documents but no empty-state content was supplied.

The casts of the kind-0 fields stay as casts. The constructor only accepts a DepartmentState, a `z0.c_2` and a DeptDay, so a wrong type there cannot arise. Only the null cases are real.

For the kind-1 branch I touch only the argument handling. Its field casts cannot fail, for the same reason. A null filter, item or list there is passed to `composer.h` and on to `StatsLambda`, and nothing in this method dereferences it. Rejecting those would change what callers get today. The kind-1 branch also never reads anything the way kind 0 reads `loaded`, so it needs no state checks.

For the remembered slot I add a second helper that checks the value just before it goes to `v_2.a`. It passes null through unchanged, since the bare cast does that today. It throws ClassCastException only for a non-null value that is not a `p6.l_2`, and the message names the lambda expected, DepartmentLambda or StatsLambda, and the type found. A freshly built lambda always passes. Only a stale, mismatched slot from `composer.M()` can trip it.

Two examples show the change. Suppose `h(null, composer, 0)` is called on a kind-0 instance. Today it throws a NullPointerException with no message from `padding.getClass()`. After the change it throws NullPointerException with the message "DepartmentContent kind 0 needs a padding of type u.f1_2 but received null". Now suppose a kind-1 instance gets a String as `composerArg`. Today the JVM reports that String cannot be cast to `r0.p_2`. After the change the ClassCastException reads "DepartmentContent kind 1 needs a composer of type r0.p_2 but received java.lang.String". For valid inputs, such as a real padding, composer and flags of 0 with `composer.f` reporting a change, `intValue` still becomes 4 and every later step runs exactly as before.

The header comment says each branch casts the Object fields back for its own kind. I extend it to say that mismatched arguments and an incomplete kind-0 state are now reported with messages. A test should pin down the cases above. Null and wrong-typed padding, composer and flags should each give the stated exception type with the argument name and kind in the message. A kind-0 instance with a null department, and a loaded state with an empty list and a null codes block, should give NullPointerExceptions whose messages name what is missing. A kind-1 instance with a null filter must still render as it does today.

@@ -4,7 +4,10 @@
  * follow the same path. They fold the padding's change into the flags and ask composer.R whether
  * to emit. They then build a padded modifier and a spacing value, reuse or rebuild the item lambda
  * only when an input changed, and pass it to v_2.a. The two constructors store different types in
- * the same Object fields, so each branch casts them back for its own kind.
+ * the same Object fields, so each branch casts them back for its own kind. Arguments of the
+ * wrong type, nulls where a value is required and a kind-0 state that lacks what the layout reads
+ * fail with the usual NullPointerException or ClassCastException, but with a message naming the
+ * argument, the kind and what was received.
  */
 package app.importer.ui;
 
@@ -70,15 +73,52 @@
         this.onToday = onToday;
     }
 
+    /**
+     * Names a value's runtime type for error messages, or says null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts one of h's arguments. A null or a value of the wrong type fails with the same exception
+     * type the bare cast, unboxing or padding check would have thrown, but the message names the
+     * argument, this content's kind and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("DepartmentContent kind " + this.kind + " needs a " + name
+                    + " of type " + type.getName() + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DepartmentContent kind " + this.kind + " needs a " + name
+                    + " of type " + type.getName() + " but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the value that composer.M or the rebuild left in the item-lambda slot before it is
+     * handed to v_2.a. A null passes through as the bare cast allowed; anything else that is not a
+     * p6.l_2 means the remembered slot does not hold the item lambda, and the message says which
+     * lambda was expected and what was found.
+     */
+    private p6.l_2 itemContent(Object remembered, String expected) {
+        if (remembered != null && !(remembered instanceof p6.l_2)) {
+            throw new ClassCastException("DepartmentContent kind " + this.kind + " expected the remembered "
+                    + expected + " item content but the slot holds " + describe(remembered));
+        }
+        return (p6.l_2) remembered;
+    }
+
     @Override
     public final Object h(Object paddingArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                f1_2 padding = (f1_2) paddingArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = (Integer) changedArg;
-
-                padding.getClass();
+                f1_2 padding = argument(paddingArg, f1_2.class, "padding");
+                p_2 composer = argument(composerArg, p_2.class, "composer");
+                int intValue = argument(changedArg, Integer.class, "changed flags");
+
                 // Bits 2 and 4 (mask 6) record what is known about padding. When neither is set,
                 // the composer is asked and adds 4 if f reports a change or 2 if not, so an
                 // incoming 0 with a change becomes 4.
@@ -91,12 +131,26 @@
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     // Before loading finishes nothing is emitted at all, not even the empty-state
                     // content.
-                    if (((DepartmentState)this.department).loaded) {
-                        if (((DepartmentState)this.department).documents.isEmpty()) {
+                    DepartmentState state = (DepartmentState) this.department;
+                    if (state == null) {
+                        throw new NullPointerException(
+                                "DepartmentContent kind 0 has no DepartmentState to read the loading flag from");
+                    }
+                    if (state.loaded) {
+                        if (state.documents == null) {
+                            throw new NullPointerException(
+                                    "DepartmentContent kind 0 got a loaded DepartmentState whose document list is null");
+                        }
+                        if (state.documents.isEmpty()) {
                             // With no documents, the codes block is invoked as the empty-state
                             // content and receives only the padding bits (intValue & 14).
                             composer.a0(1551385928);
-                            ((z0.c_2) this.codes).h(padding, composer, intValue & 14);
+                            z0.c_2 emptyContent = (z0.c_2) this.codes;
+                            if (emptyContent == null) {
+                                throw new NullPointerException("DepartmentContent kind 0 has no documents to show"
+                                        + " but no empty-state content was supplied");
+                            }
+                            emptyContent.h(padding, composer, intValue & 14);
                             composer.q(false);
                         } else {
                             composer.a0(1551453198);
@@ -131,7 +185,7 @@
                             }
                             // Same constant arguments as the kind-1 call; only the modifier, the
                             // item lambda and the spacing (16 here, 24 there) differ.
-                            v_2.a(384, 506, null, listModifier, null, (p6.l_2) rememberedValue, null, composer, null, arrangement, null, false);
+                            v_2.a(384, 506, null, listModifier, null, itemContent(rememberedValue, "DepartmentLambda"), null, composer, null, arrangement, null, false);
                         }
                     }
                 } else {
@@ -143,11 +197,10 @@
                 DateShiftAction filter = (DateShiftAction)this.department;
                 DayItem codes = (DayItem)this.codes;
                 List filtered_codes = (List)this.documents;
-                f1_2 padding = (f1_2) paddingArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = (Integer) changedArg;
-
-                padding.getClass();
+                f1_2 padding = argument(paddingArg, f1_2.class, "padding");
+                p_2 composer = argument(composerArg, p_2.class, "composer");
+                int intValue = argument(changedArg, Integer.class, "changed flags");
+
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(padding) ? 4 : 2;
                 }
@@ -173,7 +226,7 @@
                         rememberedValue = new StatsLambda(date, filtered_codes, codes, next, previous, today, filter);
                         composer.j0(rememberedValue);
                     }
-                    v_2.a(384, 506, null, modifier, null, (p6.l_2)rememberedValue, null, composer, null, arrangement, null, false);
+                    v_2.a(384, 506, null, modifier, null, itemContent(rememberedValue, "StatsLambda"), null, composer, null, arrangement, null, false);
                 } else {
                     composer.U();
                 }
